The choice grid only supports picking several items at once. Tapping an item flips it and leaves every other item as it was. Some lists, such as a reminder frequency, only make sense with one answer. Today a screen using the grid can't get radio-style behaviour without clearing the other items by hand.

Callers should be able to put the grid into a single-choice mode in which choosing an item unchooses the rest. Turning the mode on should leave at most one item chosen, and reading back the one chosen value should be easy. Multi-choice stays the default.

Right now `changeState` reads the chosen flag of the `Item` at the given position, stores the opposite, and calls `notifyDataSetChanged`. Nothing else in the list is touched. That is the right rule for a multi-select grid, and the adapter has no other rule. The adapter is used for both an access-type grid and a remind-frequency grid, and a frequency is naturally a single value. With the present code a user can tap "daily" and then "weekly" and end up with both chosen. `getChosenValueList` then faithfully returns both values.

I want an opt-in single-choice mode held in a boolean field next to `editAble`, false by default, so every current caller behaves exactly as before. I prefer a setter over a new constructor. The adapter already works that way for `editAble` through `setUnable`, which sets a field and redraws. A setter also lets a screen switch modes later without rebuilding the adapter.

The core rule goes into `changeState`. When the mode is on and the tapped item is currently unchosen, every other item in the list is set to unchosen before the tapped one is flipped. When the tapped item is already chosen, the call just unchooses it, as today. I deliberately do not force one item to stay chosen. The callers already check `isAtLeaseCheckedOne` before saving, so an empty selection is caught there. A grid that can't be emptied would also surprise users who tapped by mistake.

Turning the mode on while several items are already chosen needs a defined outcome, or the grid would show a state the mode forbids. `setSingleChoice(true)` walks the list in order, keeps the first chosen item and unchooses any later ones, then redraws. Turning the mode off changes no flags. The `list != null` check mirrors `getCount`, which already treats a null list as possible. One limit remains. `setList` still just swaps the list, so a caller that replaces the list in single-choice mode with data holding several chosen items should call the setter again. I note that rather than changing `setList`'s documented behaviour.

For reading back, `getChosenValueList` still works in single-choice mode and returns a list of size zero or one. Callers that want one value benefit from a `getChosenValue` that returns the first chosen item's value in list order, or null when nothing is chosen. It keeps `getChosenValueList`'s contract untouched: that method still never returns null. The new method is documented as the single-value counterpart.

One existing comment becomes false. The note in `changeState` says a second call at the same position restores the original state. That still holds in multi-choice mode. In single-choice mode, choosing an item clears the others, and unchoosing it again does not bring them back. I rewrite the comment to say both.

Take a list of three items A, B and C with only A chosen. Under the present lines, `changeState(1)` leaves A and B chosen, and `getChosenValueList` returns the values of A and B. With single-choice mode on, the same call leaves only B chosen: the list holds just B's value, and `getChosenValue` returns B's value. A second `changeState(1)` leaves nothing chosen, `getChosenValue` returns null, and `isAtLeaseCheckedOne` returns false. In the second example, A and C are chosen and `setSingleChoice(true)` is called. A stays chosen, C is cleared, and the grid redraws with one selected icon.

A test should pin down several things. Multi-choice behaviour is unchanged when the setter is never called. In single-choice mode, choosing an item clears all others, including when the chosen item is last or first in the list. Unchoosing the only chosen item leaves none chosen. Enabling the mode keeps exactly the first chosen item by position. `getChosenValue` returns null on a list with nothing chosen. Since `getView` already derives the icon from `isChosen` on every rebind, the redraw after each change shows the new state without any change to view binding.

@@ -27,6 +27,10 @@
      * Starts true, so item views are not clickable until setUnable(false) is called.
      */
     private boolean editAble = true;
+    /**
+     * When true, choosing an item unchooses every other item, so at most one stays chosen.
+     */
+    private boolean singleChoice = false;
     private Context context;
 
     public IllCmlGridViewAdapter(List<Item> list, Context c) {
@@ -86,9 +90,17 @@
      * 改变状态
      */
     public void changeState(int position) {
-        // Flips the flag on the shared Item and redraws, so a second call at the same position
-        // restores the original state.
+        // Flips the flag on the shared Item and redraws. In multi-choice mode a second call at the
+        // same position restores the original state; in single-choice mode choosing an item also
+        // unchooses the others, and they are not restored when it is unchosen again.
         Boolean isChosen = list.get(position).isChosen();
+        if (singleChoice && !isChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setChosen(false);
+                }
+            }
+        }
         list.get(position).setChosen(!isChosen);
         notifyDataSetChanged();
     }
@@ -99,6 +111,26 @@
 
     public void setUnable(boolean editAble) {
         this.editAble = editAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Turning single-choice on keeps only
+     * the first chosen item in list order and unchooses the rest; turning it off changes no item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            boolean keptOne = false;
+            for (Item item : list) {
+                if (item.isChosen()) {
+                    if (keptOne) {
+                        item.setChosen(false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +167,22 @@
         return valueList;
     }
 
+    /**
+     * 获取选中的单个值
+     * Returns the value of the first chosen item in list order, or null when nothing is chosen.
+     * Meant for single-choice mode, where at most one item is chosen.
+     *
+     * @return
+     */
+    public String getChosenValue() {
+        for (Item item : list) {
+            if (item.isChosen()) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         public ImageView illcase_gridview_imageview;
         public TextView illcase_gridview_textview;
